Unsaved edits on the edit profile screen are lost when the host activity is recreated, for example on rotation. The form lives in a view model that survives this, yet the screen fills it again from the stored profile and overwrites what the user typed. Please let the user's edits survive such a recreation, just as they already survive the trip to the reimbursement method and back. A newly opened edit screen must still start from the stored profile, and so must one restored after the app's process was killed. Retyping a long address form is a needless annoyance.

The form belongs to a view model scoped to the host activity, so it is still there after the activity is recreated. What does not survive is the knowledge that it has already been filled. That knowledge sits in refillPending, a plain private property of the fragment. When the activity is recreated, the framework builds a new fragment instance, and its refillPending is true again.

Two places then overwrite the form. onCreate calls updateFromProfile unconditionally, so the cached profile replaces the edits before any view exists. After that, the userResult observer sees refillPending as true and calls updateFromProfile once more. Fixing only one of them is not enough, because the other would still discard the input. Both have to consult the same flag, and that flag has to live as long as the form does.

Take a stored city of "Austin" that the user has changed to "Dallas" without saving, after the profile has loaded. On rotation today, the new instance starts with refillPending set to true, onCreate copies the profile in, and the city is presumably "Austin" again. With the flag kept, refillPending is still false in the new instance, so onCreate leaves the form alone and the observer skips its refill too. The city stays "Dallas". The same holds if the activity is recreated while the user is on the reimbursement method screen, because the edit fragment waiting on the back stack also goes through onCreate again.

The obvious alternative is to write the boolean into the saved instance state. That is wrong in one case: saved state also survives the death of the process, whereas the view model holding the form does not. The restored flag would then say false beside a brand-new form, and the user would see a form that nothing has filled. I would need a second check to find out whether the form is still the old one. Storing every field in the bundle would avoid that, but it duplicates the form for little gain.

A small ViewModel scoped to the fragment has the right lifetime without such a check. It is retained when the activity is recreated for a configuration change, and it disappears with the process, exactly as the activity-scoped form does. In the process death case FormFillState is created anew with refillPending true, so onCreate and the first load fill the form as they do now. I obtain it through ViewModelProvider, which comes from the lifecycle library the fragment already uses. The lookup is lazy, because the store is only available once the fragment is attached, and its first use is in onCreate.

The scope must be the fragment and not the activity. If the flag lived in the shared edit view model, it would stay false after the user leaves the screen, and the next visit would show abandoned edits unless something reset it. With fragment scope, the state is cleared when the screen is popped for good, so a newly opened screen gets refillPending true and starts from the stored profile. Moving to another screen and back keeps the same fragment, so that behaviour does not change.

One window remains on purpose. If the activity is recreated before any profile has been delivered, refillPending is still true, and both onCreate and the first delivery fill the form. Anything typed that early would be overwritten by the first delivery even without a recreation, so I keep this rule as it is. The flag is still cleared only in the observer and never in onCreate, because the cached profile may be older than the one being loaded. The comments that speak of filling once, or of the first delivery per fragment instance, need to be corrected along with the code.

A test should deliver a profile, change a field in the form, recreate the activity, and check that the changed value is still there after a further delivery. A second test should open a fresh edit fragment in the same activity after the first one is removed, and check that the form shows the stored profile. A third should recreate the activity before the first delivery and check that this delivery still fills the form.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their profile, using a form held in a shared edit view model and filled from
- * the shared user profile. onCreate fills the form once. onViewCreated binds inputs to form
- * fields, masks the email and phone inputs, and attaches observers for the user load, the save and
- * the two-factor check before it calls loadUser last. The refillPending flag decides whether a
- * load refills the whole form or only the reimbursement method. A fragment result asking to
+ * the shared user profile. onCreate fills the form until a loaded profile has filled it.
+ * onViewCreated binds inputs to form fields, masks the email and phone inputs, and attaches
+ * observers for the user load, the save and the two-factor check before it calls loadUser last.
+ * The refillPending flag decides whether a load refills the whole form or only the reimbursement
+ * method, and it is kept when the host activity is recreated. A fragment result asking to
  * restart the MFA flow triggers the two-factor request, whose result picks the next screen.
  */
 package com.caldavel.fismobile.fragment.profile
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import com.caldavel.fismobile.R
@@ -56,8 +59,19 @@
      */
     @JvmField var binding: EditProfileBinding? = null
 
-    // The form is refilled from the loaded profile only for the first view of this fragment.
-    private var refillPending = true
+    /**
+     * Remembers whether the shared form still has to be filled from the loaded profile. It is
+     * scoped to this fragment, so it survives a recreated host activity just as the form does,
+     * while a newly opened edit screen starts with a fresh one.
+     */
+    internal class FormFillState : ViewModel() {
+        /** True until the first loaded profile has been copied into the form. */
+        var refillPending = true
+    }
+
+    // Looked up on first use, because the view model store is only available once the fragment is
+    // attached.
+    private val fillState by lazy { ViewModelProvider(this).get(FormFillState::class.java) }
 
     /**
      * These view models are obtained with Koin's sharedViewModel, so they are scoped to the host
@@ -69,8 +83,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the form from whatever profile is already cached, before any view exists.
-        editViewModel.updateFromProfile(userViewModel.profileUser, resources.getStringArray(R.array.states))
+        // Fills the form from whatever profile is already cached, before any view exists. After a
+        // recreation, a form that a load has already filled keeps its unsaved edits instead.
+        if (fillState.refillPending) {
+            editViewModel.updateFromProfile(userViewModel.profileUser, resources.getStringArray(R.array.states))
+        }
 
         // The result bundle's restartMfaFlow defaults to false, so a result without it starts
         // nothing.
@@ -140,12 +157,13 @@
         binding?.saveButton?.setOnClickListener(ClickDispatcher(0, this))
 
         // The call passes a success handler, then the host's show and hide spinner methods, then
-        // an error handler. Only the first delivery for this fragment instance refills the form.
+        // an error handler. Only the first delivery for this screen refills the form, even if the
+        // host activity is recreated in between.
         userViewModel.userResult.observe(viewLifecycleOwner, { user ->
-            // A later view (back from the reimbursement method) keeps the unsaved edits and takes
-            // only the method saved there.
-            if (refillPending) {
-                refillPending = false
+            // A later view (back from the reimbursement method, or after a recreation) keeps the
+            // unsaved edits and takes only the saved method.
+            if (fillState.refillPending) {
+                fillState.refillPending = false
                 editViewModel.updateFromProfile(userViewModel.profileUser, resources.getStringArray(R.array.states))
             }
             // A null user maps to UNSPECIFIED, so the form never holds a null method.
